The search screen always opens on the All Results tab, and every successful search brings the user back to it. A screen that sends someone to search for offers cannot ask for the offers tab, so the user has to switch tabs after each search. Callers that pass a query to the search screen should be able to ask for it to start on offers, and later searches on that screen should land there too. If the user has no offers tab, All Results is shown as before. Callers that ask for nothing special must see no difference.

The tab the user sees after a search is fixed in two places. `initTabs` calls `loadTabs(tabNames, 0)`, so the screen always begins at position 0. When the full search succeeds, the observer then takes `getTabAt(0)`, selects it and calls `setCurrentTabFragment(0)`. Nothing passed to `getInstance` can influence either step, because the bundle has no entry for a tab.

`loadTabs` looks half prepared for this, since it already takes a `startingTabPosition`. It only copies that value into `currentTabPosition`, though. The tabs go in through the one-argument `addTab`, and `TabLayout` then selects the first one by itself. Passing 1 today would leave the highlight on All Results while `currentTabPosition` says 1, so a tap on the offers tab would look like no change to a listener that compares the two. The starting position therefore has to reach the tab strip as well as the field.

I want the choice to be a launch option on the four-argument `getInstance`, as a trailing Boolean that defaults to false. `MainActivity` and the bottom sheet shopping list call that function with four positional arguments, and those calls keep compiling and get false. The shorter overload that takes only a screen flag and a parent can stay as it is, because a caller that wants an empty field can pass an empty query to the longer one, which `MainActivity` already does.

A raw tab index as the option would be more general, but it would push the tab order into every caller, and position 1 does not exist when the tabs are narrowed to `R.string.all_results`. A Boolean says what the caller wants and leaves the position to this class. In `initTabs` I look up `R.string.offers_only` in the final `tabNames`. With both tabs present that gives 1. With the single tab `indexOf` gives -1, and `coerceAtLeast(0)` turns that into All Results. The lookup has to come after the narrowing, which it does if it sits right before the `loadTabs` call.

In `loadTabs` I use the `addTab` overload that takes a selected flag and pass true only for the starting index. For a start of 0 this selects the first tab, as the automatic selection does now. For a start of 1 the first tab goes in unselected and the second one selected. The listener is still attached afterwards, so the initial selection is not reported to it, and `currentTabPosition` agrees with the highlight from the beginning. The comment there speaks of the automatic selection of the first tab, so it needs new wording.

The observer needs a position of its own. Using `currentTabPosition` after a successful search would keep whichever tab the user last tapped, which is a different feature and would change what existing callers get: today someone on offers who searches again is taken to All Results. I keep a separate `landingTabPosition`, set in `loadTabs`, and use it where the observer has 0. The explicit `setCurrentTabFragment` call stays, because selecting a tab that is already selected does not trigger the listener's reload.

Take the query "milk" with both tabs available. Under the present lines the strip starts on position 0, and on success the observer selects tab 0 and shows All Results. With the option on, `tabNames` has two entries, the lookup gives 1, the strip starts on offers, and success selects tab 1 and calls `setCurrentTabFragment(1)`. With the option off, every value is 0 and the path is the one taken now. For a user with only All Results, the option on also gives 0, so `getTabAt` is never asked for a missing tab.

I considered making the option apply only to the first search. The observer is registered with `observe` inside the search itself, so several searches on one view can leave several observers, and a value consumed by the first would send the next one back to All Results. A landing position that holds for the whole screen avoids that and mirrors today's rule, where each success goes to one fixed tab. A user who switches to All Results and searches again is therefore brought back to offers, and that is intended.

The option is read next to `productSearchScreenFlag`, in the block that does not depend on a query. Since `initView` drops the arguments, I hold it in a field, so a later view on the same instance still has it. A new instance created by the system without those arguments falls back to false, just as the screen flag falls back to 0. I accept that for now instead of widening the saved state.

A test should pin the landing tab for the four combinations of option on or off and offers tab present or absent, both when the tabs are built and after a successful search. It should also check that a first tap on All Results from an offers start switches the content, and that a second search then lands on offers again. The failure branch keeps using `currentTabPosition`, so a failed first search with the option on rebuilds the offers tab. Whether the offers list reads well when a search finds products but no offers still has to be checked in that child fragment.

@@ -117,6 +117,16 @@
      */
     private var currentTabPosition: Int = 0
     /**
+     * Launch option: true asks for the offers tab instead of All Results. It is kept in a field
+     * because initView drops the arguments after reading them.
+     */
+    private var startOnOffers = false
+    /**
+     * The tab shown after every successful search. Set in loadTabs, and 0 unless startOnOffers is
+     * set and the offers tab exists.
+     */
+    private var landingTabPosition: Int = 0
+    /**
      * Used only in the non-zero screenFlag mode, where it is cleared when the field empties;
      * suggestionsListAdapter is the adapter attached to the field's drop-down.
      */
@@ -283,6 +293,8 @@
                 parentId = it.getSerializable("id") as FragmentId?
             }
             screenFlag = it.getInt("productSearchScreenFlag",0)
+            // A missing value means the screen starts on All Results.
+            startOnOffers = it.getBoolean("startOnOffers", false)
         }
 
         // The mode is persisted to preferences, and arguments are dropped so a later initView on
@@ -384,7 +396,15 @@
             tabNames = intArrayOf(R.string.all_results)
         }
 
-        loadTabs(tabNames, 0)
+        // The position is looked up in the tabs that are really built; without an offers tab
+        // indexOf gives -1, which falls back to All Results.
+        val startingTabPosition = if (startOnOffers) {
+            tabNames.indexOf(R.string.offers_only).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        loadTabs(tabNames, startingTabPosition)
     }
 
 
@@ -447,14 +467,15 @@
         // Any earlier result in the shared holder is dropped before the tabs are built.
         SearchQuery.setSearchResult(null)
         currentTabPosition = startingTabPosition
-
-        for (tab in tabNames) {
+        landingTabPosition = startingTabPosition
+
+        for ((index, tab) in tabNames.withIndex()) {
             val mTab = binding.globalTabLayoutInclude.globalTabs.newTab()
             mTab.text = localContext.resources.getString(tab)
-            binding.globalTabLayoutInclude.globalTabs.addTab(mTab)
-        }
-
-        // The listener is added after the tabs, so the automatic selection of the first tab is not
+            binding.globalTabLayoutInclude.globalTabs.addTab(mTab, index == startingTabPosition)
+        }
+
+        // The listener is added after the tabs, so the selection of the starting tab is not
         // reported; currentTabPosition already holds the starting position, which keeps them in
         // step.
         binding.globalTabLayoutInclude.globalTabs.addOnTabSelectedListener(
@@ -737,19 +758,19 @@
 
             fullSearchCaller.fullSearchObserver.observe(viewLifecycleOwner) {
                 mainActivityInterface.toggleLoader(false, "")
-                // On success the result is shared through SearchQuery and tab 0 is selected; if
-                // tab 0 was already selected the listener does nothing, so
-                // setCurrentTabFragment(0) is called explicitly to show the new data. On failure
+                // On success the result is shared through SearchQuery and the landing tab is
+                // selected; if it was already selected the listener does nothing, so
+                // setCurrentTabFragment is called explicitly to show the new data. On failure
                 // the result is cleared and the current tab is rebuilt only if the fragment is
                 // visible.
                 if (it != null && it.isSuccessful()) {
 
                     SearchQuery.setSearchResult(it)
 
-                    val mTab = binding.globalTabLayoutInclude.globalTabs.getTabAt(0)
+                    val mTab = binding.globalTabLayoutInclude.globalTabs.getTabAt(landingTabPosition)
                     mTab?.select()
 
-                    setCurrentTabFragment(0) //allResult tab
+                    setCurrentTabFragment(landingTabPosition) //allResult tab unless opened on offers
 
                 } else {
                     //no data found
@@ -876,12 +897,19 @@
     companion object {
         /**
          * A null parentId is stored as DashboardFragment, and the category key is written only
-         * when categoryCode is not null.
+         * when categoryCode is not null. With startOnOffers the screen starts on the offers tab
+         * and each successful search lands there; users without that tab get All Results.
          */
-        fun getInstance(searchQuery: String?, categoryCode: String?, parentId: FragmentId?, screenFlag: Int):
-                SearchResultMainFragment {
+        fun getInstance(
+            searchQuery: String?,
+            categoryCode: String?,
+            parentId: FragmentId?,
+            screenFlag: Int,
+            startOnOffers: Boolean = false
+        ): SearchResultMainFragment {
             val bundle = Bundle()
             bundle.putString("queryString", searchQuery)
+            bundle.putBoolean("startOnOffers", startOnOffers)
             categoryCode?.let { bundle.putString("merchandiseCategoryCode", it) }
             bundle.putSerializable("id", parentId ?: FragmentId.DashboardFragment)
             bundle.putInt("productSearchScreenFlag", screenFlag)
